The album loader can only build albums from photos. The media picker that uses it has no way to show the folders that hold videos, or how many videos each folder contains, even though the media store keeps videos in buckets in the same way. We want callers to be able to ask for video albums instead of image albums, with the same counting, thumbnail and ordering rules. Existing callers that create the task with a context and a listener must keep getting exactly the image albums they get today.

Today every query in this class reads one collection: MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Four queries use it. The scan in doInBackground reads bucket name and id and sorts them by name. getAlbumSize counts the items in a bucket whose size is above zero, in both its pre-Q and Q branches. The thumbnail query in doInBackground takes the newest item of a bucket by DATE_MODIFIED DESC. The URI is written out literally at each call, so nothing lets a caller steer the task elsewhere. The gap is not a bug in the image path. The class simply has no notion of which collection it serves, and a media picker in a vault app plainly needs video folders too.

The shape of the logic already fits videos. The media store keeps videos in buckets with the same bucket_id and bucket_display_name columns, the same _data, _id, _size and date_modified columns, and the same content resolver query contract. The constants MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.SIZE and the rest are plain column name strings, and they match their video counterparts. So the only thing that differs between an image album and a video album in this class is the content URI each query goes to.

That points to the smallest honest change. The task records at construction whether it loads videos, and one method returns the collection URI from that choice. All four query sites call that method instead of naming the image URI. I keep the existing two-argument constructor and have it delegate with false. The media folder activity creates the task as new AlbumLoaderTask(this, this), and it must keep compiling and keep getting image albums. A new three-argument constructor takes the boolean.

I considered passing a Uri into the constructor instead of a boolean. That is more general, but it would let a caller hand in a collection whose columns do not match the projections. The audio collection has no bucket columns on older platforms, for example, and the first cursor read would then fail inside the per-row try and quietly yield nothing. A boolean restricts the choice to the two collections whose column names I know are shared. I also considered changing the projections to the Video constants when loading videos. That would double the projection code for no gain, because the strings are identical. A comment at the main query says so, so a later reader does not assume the image constants tie the query to images.

The public field style of the class stays as it is. context, listener and albums are all public, non-final fields, so the new flag is a public boolean too, set by the constructor. The URI method is public as well, so a caller or a test can check which collection a task will read without running it. getAlbumSize keeps its public, final signature, getAlbumSize(Context, long). It only swaps the URI it queries, so any other code that calls it for image counts on a default task gets the same numbers.

Inside getAlbumSize the count(*) projection of the pre-Q branch works the same against the video table. The provider computes the count and the loop keeps the last row's value. The Q branch fetches one column and uses cursor.getCount(), which is equally independent of the collection. The selection string, "bucket_id = " + albumId + " AND _size > 0 ", references only shared columns. So both branches need only the URI swapped. Two comments talk about images in a way that becomes too narrow: the method's doc ("Counts the images in one bucket") and the "Each row is one image" remark. I reword both to speak of items of the chosen collection.

In doInBackground the opening comment says "One row per image". It becomes "one row per item of the chosen collection". The thumbnail comment says "newest image of the album" and becomes "newest item". The header comment at the top of the file describes the class as building image albums. I rewrite it to say image albums, or video albums when asked for, and keep the rest of its description, which still holds. The comment on the hash set uses Camera and Screens buckets as an example. It stays true for either collection, so I leave it.

An example shows the difference. Take a device with a Camera bucket, id 5, holding three photos and two videos, and a Movies bucket, id 9, holding four videos. Today the scan over images returns only rows for bucket 5, so the listener gets one model: name Camera, albumId 5, albumSize 3, with path and fileId taken from the newest photo. With the task created through the two-argument constructor, that result is the same, because the flag is false and every query still goes to the image URI. With the three-argument constructor and true, the scan over videos returns rows for buckets 5 and 9 sorted by name. The listener gets Camera with albumSize 2 and Movies with albumSize 4, each with the path and _id of its newest video.

A second case is a bucket that holds only zero-byte video entries, which happens with interrupted recordings. Today such a bucket never appears, because the image scan does not see it. In video mode the scan sees it, adds its id to the hash set, and getAlbumSize returns 0 because of the _size > 0 selection. The continue then skips it, the same way empty image buckets are skipped now. So the rule that buckets with a zero count are left out carries over unchanged.

Cancellation, the per-row exception handling, the closing of both cursors and the null return on cancel are untouched. They do not depend on the collection. The thumbnail fallback also stays as it is: when the thumbnail query finds no row, the album is still added with path and fileId at the model's defaults. In video mode the path handed on is a video file rather than an image. Whatever renders the thumbnail in the picker probably loads it through an image library that can decode video frames, but that still has to be checked before the picker turns video mode on. This class itself does not render anything.

The new import is android.net.Uri, for the return type of the URI method. It goes between the Cursor and AsyncTask imports to keep the alphabetical order of the android imports. Nothing else is needed: MediaStore is already imported, and MediaStore.Video.Media.EXTERNAL_CONTENT_URI comes from that same class.

A test should pin down three things. First, a task built with the two-argument constructor reports the image URI from the new method, which guards the existing caller. Second, a task built with true reports the video URI. Third, with a mocked content resolver, every query the task makes in video mode goes to the video URI, including both branches of getAlbumSize, so no stray image query slips in. A fixture like the Camera and Movies example above, run in both modes, would confirm the counts and thumbnail ids given earlier.

This keeps the change to one purpose. The task chooses its collection once, every query honours that choice, and the comments describe what the code now does. Default behaviour stays byte for byte the same for current callers.

@@ -1,15 +1,17 @@
 /*
- * Builds a list of image albums from the device media store on a background thread, then hands it
- * to a listener on the main thread. doInBackground walks every image sorted by bucket name and
- * creates one model per new bucket id. For each model it asks getAlbumSize for the count of images
- * with a positive size, and takes the most recently modified such image as the thumbnail path and
- * file id. Buckets whose count is zero are left out.
+ * Builds a list of image albums, or of video albums when asked for, from the device media store on
+ * a background thread, then hands it to a listener on the main thread. doInBackground walks every
+ * item of the chosen collection sorted by bucket name and creates one model per new bucket id. For
+ * each model it asks getAlbumSize for the count of items with a positive size, and takes the most
+ * recently modified such item as the thumbnail path and file id. Buckets whose count is zero are
+ * left out.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -38,11 +40,39 @@
      */
     public ArrayList<MediaVaultModel> albums;
 
+    /**
+     * When true the albums are built from the video collection instead of the image one; set at
+     * construction and read by every query of the task.
+     */
+    public boolean loadVideos;
+
     public AlbumLoaderTask(Context context, OnLoadComplete listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose video albums; passing false gives
+     * exactly the image albums the two-argument form gives.
+     */
+    public AlbumLoaderTask(Context context, OnLoadComplete listener, boolean loadVideos)
     {
         this.context = context;
         this.listener = listener;
+        this.loadVideos = loadVideos;
         albums = new ArrayList<>();
+    }
+
+    /**
+     * Collection every query of this task reads; images unless the task was created for videos.
+     */
+    public Uri getContentUri()
+    {
+        if (loadVideos)
+        {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -62,18 +92,19 @@
     }
 
     /**
-     * Counts the images in one bucket whose size is above zero; returns 0 when there is no cursor,
-     * no row, or the read fails.
+     * Counts the items of the chosen collection in one bucket whose size is above zero; returns 0
+     * when there is no cursor, no row, or the read fails.
      */
     public final int getAlbumSize(Context context, long albumId)
     {
         int count = 0;
         // Before Android Q the provider computes the count through a count(*) projection; from Q
-        // on, one column is fetched and the rows are counted here instead.
+        // on, one column is fetched and the rows are counted here instead. Both work the same for
+        // the image and the video collection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             Cursor cursor = context.getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    .query(getContentUri(),
                             new String[]{" count(*) "},
                             "bucket_id = " + albumId + " AND _size > 0 ", null, null);
             if (cursor != null)
@@ -100,7 +131,7 @@
         else
         {
             Cursor cursor = context.getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    .query(getContentUri(),
                             new String[]{MediaStore.Images.Media.DATA},
                             "bucket_id = " + albumId + " AND _size > 0 ", null, null);
             if (cursor != null)
@@ -109,7 +140,7 @@
                 {
                     if (cursor.getCount() > 0)
                     {
-                        // Each row is one image, so 12 matching images give a size of 12.
+                        // Each row is one item, so 12 matching images or videos give a size of 12.
                         count = cursor.getCount();
                     }
 
@@ -140,10 +171,11 @@
     @Override
     public ArrayList<MediaVaultModel> doInBackground(Void... nothing)
     {
-        // One row per image, with only bucket name and id, sorted by name so albums come out
-        // alphabetically in order of first appearance.
+        // One row per item of the chosen collection, with only bucket name and id, sorted by name
+        // so albums come out alphabetically in order of first appearance. The image column names
+        // are the same strings as the video ones, so these projections serve both collections.
         Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                .query(getContentUri(),
                         new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                                 MediaStore.Images.ImageColumns.BUCKET_ID},
                         null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc");
@@ -185,9 +217,9 @@
                         continue;
                     }
 
-                    // newest image of the album, used as its thumbnail
+                    // newest item of the album, image or video, used as its thumbnail
                     Cursor cursorThumb = context.getContentResolver()
-                            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            .query(getContentUri(),
                                     new String[]{MediaStore.Images.Media.DATA,
                                             MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE},
                                     MediaStore.Images.ImageColumns.BUCKET_ID + " =? AND " + MediaStore.Images.Media.SIZE + " > 0",
